The protocol search only finds a title when the query is the start of the title or the start of one of its words. Typing "traumatic" misses every "( Non-Traumatic )" protocol. Typing two words, such as "cardiac adult", finds nothing. A provider looking for a protocol under time pressure should not have to guess how each title begins. The list should keep a title whenever every word typed appears somewhere in it, in any order and ignoring case. The existing title order stays as it is, and an empty box still shows everything.

Right now onCreate builds a plain ArrayAdapter<String> over the values array. The text watcher passes each new CharSequence to search_adapt.getFilter().filter(cs). That filter is the stock ArrayAdapter one, and the comment above the array describes it. A title survives when the whole lowercased title starts with the lowercased query, or when any of its space-separated words does. Nothing matches in the middle of a word, and the query is always treated as one prefix string, never as several terms.

That fits these titles badly. Many of the most important entries carry their qualifier inside parentheses, or join words with hyphens and slashes. "Abdominal Pain ( Non-Traumatic )" splits into words like "(" and "Non-Traumatic". A search for "traumatic" therefore misses it, along with the altered mental status protocol and both respiratory arrest protocols. It still finds "Hyperventilation in Severe Traumatic Brain Injury" and the major trauma entries, where "Traumatic" stands alone. The comment's own example shows the other failure: "rrest" finds nothing, even though five titles contain "arrest".

Multi-word queries are worse. The default filter compares the whole query, spaces included, against the start of the title or of a single word. So "cardiac adult" can only match a title that begins with those exact characters, and none does. A user who types what they remember of a protocol, in whatever order, gets an empty list.

What I want is a filter with different matching rules but the same visible behaviour otherwise. I trim and lowercase the query and split it on runs of whitespace. A title is kept when every resulting term occurs somewhere in the lowercased title. Order follows the values array, exactly as now. An empty query restores the full list, as the onTextChanged comment promises.

The code offers two obvious ways to get there. One is to keep the stock adapter and do the matching myself in onTextChanged, calling clear and add on the adapter. That runs on the UI thread, which loses the off-thread filtering the comment relies on. It also fails outright: the adapter was built from a String[], so its backing list comes from Arrays.asList, and clear would throw UnsupportedOperationException. The other way is to subclass ArrayAdapter and override getFilter, keeping the whole Filter machinery. I take the second. The watcher line stays exactly as it is, the work still runs on the filter's worker thread, and results still arrive on the UI thread in publishResults.

The subclass is a private static nested class at the end of the activity. It keeps the full String[] as a final field that is never modified, and a List<String> of titles currently shown, which starts as Arrays.asList of the full array. It overrides getCount and getItem to answer from the shown list. ArrayAdapter's getView takes its text from getItem(position), so the existing menus_item row layout keeps working with no view code of my own.

performFiltering reads only the immutable full array and builds a fresh ArrayList, so the worker thread touches no shared mutable state. publishResults runs on the UI thread and swaps in the new list. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the stock ArrayAdapter filter uses. The filter object is created lazily once and reused, so repeated keystrokes go through one Filter instance. That keeps the stock behaviour of dropping queued requests that a newer keystroke has overtaken.

For lowercasing I use Locale.US on both the title and the query, rather than the device default. The titles are English. Under a locale with different case rules for "I", such as Turkish, lowercasing "ICU"-style words with the default locale would produce dotless letters that a query typed on a US-style keyboard never contains. Using the same fixed locale on both sides keeps comparisons predictable.

The search_adapt field keeps its declared type ArrayAdapter<String>; only the object assigned to it changes. Its comment about being created in onCreate and read by the watcher stays true. No other class refers to this adapter; other activities only start SearchActivity through an Intent, and that is unaffected. The options menu code does not change. The imports gain Context for the adapter's constructor, Filter for the override, and Arrays, List and Locale from java.util.

Some cases need care. A whitespace-only query trims to empty and now shows the full list. Today "   " reaches the stock filter as a non-empty prefix and matches nothing, because no title or single-space-separated word starts with spaces. I think showing everything is clearly the better result for a box that only holds spaces. Punctuation in a query is just a term like any other, so "a – pediatrics" keeps "A – Pediatrics", because all three terms occur in it. Repeated spaces between words produce no empty terms, because the split is on \s+ after trimming. ArrayAdapter's own getPosition still answers from its internal full list. Nothing in this activity calls it, so that mismatch does not matter here, but I note it inside the class.

Two examples, old versus new. Query "traumatic": today the matches are the titles where "Traumatic" begins a word, namely the two major trauma entries and the brain injury one. With the new filter those stay, in the same relative order, and the four "( Non-Traumatic )" titles join them. Query "cardiac adult": today it matches nothing. With the new filter it keeps "Adult Cardiac Related Problem", "Cardiac Arrest – Adult and Pediatric" and "Adult Major Trauma ( Including Traumatic Cardiac Arrest )". It drops the pediatric major trauma entry, which has no "adult".

Some results do not change at all. Any query the old filter matched by a word prefix still matches, because a prefix of a word is also a substring of the title. The new filter only ever returns a superset of today's results, never fewer, for any single-word query. The comment above the array that describes the old rule and calls "rrest" a non-match becomes false. I rewrite it to describe the substring, all-terms rule with examples that hold. I also extend the onTextChanged comment to say that the query may hold several words.

A test should pin down several things. Empty and whitespace-only queries give all titles in array order. "rrest" gives exactly the five arrest titles in array order. "cardiac adult" and "adult cardiac" give the same three titles. A query with mixed case, such as "HEAT", keeps "Heat Emergencies". A term that occurs nowhere, appended to a query that otherwise matches, empties the result.

@@ -7,6 +7,7 @@
 package com.mitator.demonystateblsprotocols;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,10 +16,14 @@
 import android.view.MenuInflater;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *	SearchActivity shows a ListView of protocol titles that is filtered
@@ -46,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_search);
         
-        // Display order follows this array. The adapter's default filter keeps a title when the
-        // whole lowercased title, or any of its space-separated words, starts with the lowercased
-        // query. For example "arrest" matches "Cardiac Arrest – Adult and Pediatric" through its
-        // second word, while "rrest" matches no title.
+        // Display order follows this array, and filtering never reorders it. The adapter keeps a
+        // title when every space-separated word of the query occurs somewhere inside the title,
+        // ignoring case. For example "rrest" matches every title containing "arrest", and
+        // "cardiac adult" matches "Adult Cardiac Related Problem" as well as
+        // "Cardiac Arrest – Adult and Pediatric".
         String[] values = new String[] {"NY State BLS","Introduction","General Approach to Prehospital Patient Management","MEDICAL Menu","TRAUMA Menu","SPECIAL CONSIDERATIONS Menu","SEMAC ADVISORIES and BUREAU OF EMS POLICIES Menu",
         		"APPENDICIES Menu","Abdominal Pain ( Non-Traumatic )","Altered Mental Status ( Non-Traumatic and without Respiratory or Cardiovascular Complications )",
         		"Anaphylactic Reaction with Respiratory Distress and Hypoperfusion","Behavioral Emergencies","Adult Cardiac Related Problem","Cold Emergencies",
@@ -73,7 +79,7 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		
 		// Assign adapter to ListView
-		search_adapt = new ArrayAdapter<String>(this,R.layout.menus_item,R.id.menus_item,values);
+		search_adapt = new ProtocolFilterAdapter(this,R.layout.menus_item,R.id.menus_item,values);
 		// The row layout menus_item must contain a TextView with id menus_item, which the adapter
 		// fills with each title.
 		searchList.setAdapter(search_adapt);
@@ -84,8 +90,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
                 // Filtering runs off the UI thread and then refreshes the adapter, so the list
-                // updates shortly after each keystroke. An empty query brings back the full,
-                // unfiltered list.
+                // updates shortly after each keystroke. The query may hold several words in any
+                // order. An empty or blank query brings back the full, unfiltered list.
                 search_adapt.getFilter().filter(cs);
             }
              
@@ -119,4 +125,94 @@
 	    // Returning true shows the menu.
 	    return true;
     }
+    
+	/**
+	 * ArrayAdapter over the protocol titles whose filter keeps a title when every space-separated
+	 * word of the query appears somewhere inside it, in any order and ignoring case.
+	 * Rows come from getItem, so getPosition of the base class still answers from the full list.
+	 */
+	private static class ProtocolFilterAdapter extends ArrayAdapter<String>
+	{
+		// Every title, in display order; never changed after construction
+		private final String[] allTitles;
+		
+		// Titles currently shown, replaced only on the UI thread
+		private List<String> shownTitles;
+		
+		private Filter protocolFilter;
+		
+		public ProtocolFilterAdapter(Context context, int resource, int textViewResourceId, String[] titles)
+		{
+			super(context, resource, textViewResourceId, titles);
+			allTitles = titles;
+			shownTitles = Arrays.asList(titles);
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return shownTitles.size();
+		}
+		
+		@Override
+		public String getItem(int position)
+		{
+			return shownTitles.get(position);
+		}
+		
+		@Override
+		public Filter getFilter()
+		{
+			if (protocolFilter == null)
+			{
+				protocolFilter = new Filter() {
+					
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+						List<String> matches;
+						if (query.length() == 0)
+						{
+							matches = Arrays.asList(allTitles);
+						}
+						else
+						{
+							String[] terms = query.split("\\s+");
+							matches = new ArrayList<String>();
+							for (String title : allTitles)
+							{
+								String lowerTitle = title.toLowerCase(Locale.US);
+								boolean keep = true;
+								for (String term : terms)
+								{
+									if (!lowerTitle.contains(term))
+									{
+										keep = false;
+										break;
+									}
+								}
+								if (keep)
+									matches.add(title);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownTitles = (List<String>) results.values;
+						if (results.count > 0)
+							notifyDataSetChanged();
+						else
+							notifyDataSetInvalidated();
+					}
+				};
+			}
+			return protocolFilter;
+		}
+	}
 }
